When the stored result format does not match any of the node's response formats, nothing says so clearly. Settings validation accepts any non-empty value. The failure only appears later, when the mapper is looked up, and it surfaces as a bare "no value present" error that names neither the bad value nor the valid choices. This can come from hand-edited or older saved settings. Validation should reject an unrecognised result format with a message that quotes the value and lists the accepted ones. Any lookup that still fails should explain itself the same way.

Today `validateSettings` checks the result format only for being non-null and non-empty, and its own comment says so. `getResponseMapper` does a linear search over `MAPPERS` by `identifier()` and ends with a bare `orElseThrow()`. An identifier that no mapper reports therefore passes validation. It then fails at the next lookup with a `NoSuchElementException` whose message is the generic "No value present". That text tells the user nothing about which setting is wrong or what would be right.

The gap is easy to reach. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, and that only works if some mapper reports that identifier. A saved setting edited by hand or written by an older build can hold any string. The model resolves the mapper when it computes its output spec and when it builds the result table. The dialog resolves it when it loads settings to preselect the combo box. Every one of those paths currently ends in the same uninformative exception.

I want validation to catch the problem first. Validation is where the user gets a proper `InvalidSettingsException` with a readable message, in the same style as the existing "required" messages. After the presence check, I add a second check: the value must resolve to a mapper. If it does not, the message quotes the value and lists the known identifiers. The presence check keeps its place and its text, so an empty or missing value still gets "Value for “Result Format” is required." The user id and body checks stay ahead of it unchanged, so only the first failure is reported as before.

For the lookup itself I keep the exception type. Callers may rely on a `NoSuchElementException`, and the dialog's load path probably handles whatever it already gets. So I pass a supplier to `orElseThrow` that builds the same exception type with a message naming the format and the accepted values. Switching to an `IllegalStateException` or a checked exception would alter what callers see. That is more than the task needs.

To avoid writing the search twice, I pull it into a private static helper that returns an `Optional<ResponseMapper>`. Validation uses it for its check and `getResponseMapper` uses it for the lookup. A second small helper joins all identifiers from `MAPPERS` with ", " for both messages. The list then follows whatever `MAPPERS` contains and cannot drift from the combo box, which is built from the same array. I use `isPresent()` rather than `isEmpty()` on the Optional so the code does not need a newer Java level than the no-argument `orElseThrow` already implies. The new code needs imports for `NoSuchElementException`, `Optional` and `Collectors`.

Some edge cases. A null result format never reaches the new validation check, because the presence check throws first. In `getResponseMapper` a null still matches nothing, since `identifier().equals(null)` is false, and the message then shows "null". Matching stays exact and case-sensitive, and the first match still wins. The valid identifiers are the same strings the dialog writes from the selected item, so any format chosen in the dialog passes.

Here is an example. Say the settings hold resultFormat "csv" and a valid user id and body. Today `validateSettings` returns normally, and the next `getResponseMapper()` call throws `NoSuchElementException` with "No value present". With the change, `validateSettings` throws "Unknown value “csv” for “Result Format”; expected one of: " followed by the identifiers of the two mappers in array order. A direct `getResponseMapper()` call throws `NoSuchElementException` with "No response mapper for result format “csv”; expected one of: …". A value of "" still yields "Value for “Result Format” is required."

The comment on `validateSettings` becomes false and needs rewriting, and the comment on `getResponseMapper` should describe the new message. In `loadSettingsFrom` I add a note that an unresolved fallback is now reported by validation. A test should pin down four things. An unknown format fails validation with the value and the identifier list in the message. An empty format keeps the old message. Each identifier in `MAPPERS` passes validation. `getResponseMapper` on an unknown value still throws `NoSuchElementException`, now with a non-generic message.

@@ -13,6 +13,9 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -100,14 +103,16 @@
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 		// A missing key falls back to the literal "raw_response", not to
 		// RESULT_FORMAT_DEFAULT_VALUE. It resolves only if some mapper in MAPPERS reports that
-		// identifier.
+		// identifier. If it does not, validateSettings reports the unknown value together with
+		// the identifiers that are accepted.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
 	 * Checks run in order and report only the first failure. The empty-body check comes before the
 	 * schema check, so an empty body gets the "required" message. The result format is checked
-	 * only for being present, not for naming a known mapper.
+	 * first for being present and then for naming a mapper in MAPPERS. An unknown value is
+	 * reported with the identifiers that are accepted.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
@@ -122,6 +127,10 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”; expected one of: " + knownResultFormats() + ".");
 		}
 	}
 
@@ -151,13 +160,24 @@
 
 	/**
 	 * Performs a linear search by identifier and returns the first match. A null or unknown
-	 * identifier matches nothing, and orElseThrow then raises NoSuchElementException.
+	 * identifier matches nothing, and a NoSuchElementException is then raised whose message
+	 * names the result format and the identifiers that are accepted.
 	 */
 	ResponseMapper getResponseMapper() {
 
 		final String resultFormat = resultFormat();
 
+		return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+				"No response mapper for result format “" + resultFormat + "”; expected one of: "
+						+ knownResultFormats() + "."));
+	}
+
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+				.filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
 	}
 }
